The age next to a participant's birth date changes at midnight UTC, not at the user's own midnight. East of Greenwich, someone looking early on the participant's birthday still sees the old age; to the west the new age appears the evening before. Beside a printed birth date this reads as a plain mistake. The age of a living participant should match the calendar day on the user's device, still based on server time. Ages at death and the birth date text must stay as they are.

The age comes from fullYearsBetween, which breaks both instants into year, month and day in UTC and takes one year off when the end day falls before the birthday. For the birth instant that is right: the value stands for a calendar date, and the text beside it is produced by createFromSecondsUTC, so the date is meant to be read in UTC. The current moment is different. It is a real instant, and which calendar day it belongs to depends on where the user is. Reading it in UTC is the cause of the problem.

Take a participant born on 01.02.1999 and a device in Prague, at UTC+1 in winter. At 00:30 local time on 1 February 2024 the server clock stands at 23:30 UTC on 31 January. The present code compares January with February, takes a year off and gives 24. With the end read in the device's zone, it is 1 February, nothing is taken off and the age is 25. In New York, at UTC-5, 20:00 on 31 January is 01:00 UTC on 1 February: the present code already gives 25, while the device's calendar still says January and the new result is 24.

The obvious shortcut would be to switch both calendars to the device's zone, but that breaks the birth date. Midnight UTC on 1 February 1999 is still 31 January in New York, so the birthday would move a day early and disagree with the printed date. Only the end of the span may change zone. I also don't want to add an offset to the milliseconds by hand: a Calendar created with the zone takes daylight saving into account by itself, while a raw offset would be an hour off for part of the year.

So the zone of the end instant becomes a parameter of the calculation, and the birth side stays fixed to UTC. The two-argument fullYearsBetween has to remain with its present meaning, because existing tests call it with UTC instants and expect the age to step from 23 to 24 between 14 and 15 June 2024. It can simply pass UTC on as the zone of the end, which gives exactly the calendars it builds today.

A death time needs the opposite treatment to the current time. It is described as a death date and is probably stored like the birthday, as a day in UTC, so shifting it into the device's zone could change an age at death for users west of Greenwich. That branch therefore keeps the UTC comparison. The current moment still comes from serverTime, so a wrongly set device clock does not matter; only the device's zone setting is used. The class comment speaks just of server time, so it has to say whose calendar day counts.

The participant page constructs this filler from the server time and the translations, and nothing about that has to change. Passing the zone in, with TimeZone.getDefault() read only in fillHolder, also lets a test pin the behaviour without touching the global default. Worth checking are the Prague and New York moments above with explicit zones, giving 25 and 24, and the same two instants through the two-argument form, which should keep giving 24 and 25. The floor at zero for a birth date in the future applies in both forms.

@@ -16,8 +16,10 @@
 
 /**
  * The participant's age with the birth date, e.g. "Age: 25 (01.02.1999)". The age is counted in
- * full years up to now (server time), or up to the death date when there is one. A participant
- * without a birth date (teams) gets no text and the view is hidden.
+ * full years up to today, or up to the death date when there is one. Today is the server time seen
+ * in the time zone of the device, so the age changes at the user's midnight. The birth and death
+ * dates are calendar dates in UTC. A participant without a birth date (teams) gets no text and the
+ * view is hidden.
  */
 public class AgeBirthdayTextFiller implements ViewHolderFiller<TextView, ParticipantModel> {
     private final ServerTime serverTime;
@@ -36,17 +38,33 @@
             textView.setVisibility(View.GONE);
             return;
         }
-        long endMillis = model.getDeathTime() != 0 ? model.getDeathTime() * 1000 : serverTime.getCurrentTimeUTCMillis();
-        int age = fullYearsBetween(birthdaySeconds * 1000, endMillis);
+        long birthdayMillis = birthdaySeconds * 1000;
+        int age;
+        if (model.getDeathTime() != 0) {
+            age = fullYearsBetween(birthdayMillis, model.getDeathTime() * 1000);
+        } else {
+            age = fullYearsBetween(birthdayMillis, serverTime.getCurrentTimeUTCMillis(), TimeZone.getDefault());
+        }
         String birthDate = FormattedDateTime.Date.INSTANCE.createFromSecondsUTC((int) birthdaySeconds);
         textView.setText(String.format(translate.get(R.string.participant_age), age, birthDate));
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Full years between two calendar dates, both given in UTC.
+     */
     static int fullYearsBetween(long fromMillis, long toMillis) {
+        return fullYearsBetween(fromMillis, toMillis, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Full years from a calendar date given in UTC to the day that the end instant falls on in
+     * the given time zone. The start is never moved to that zone, it could become another day.
+     */
+    static int fullYearsBetween(long fromMillis, long toMillis, TimeZone toTimeZone) {
         Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         from.setTimeInMillis(fromMillis);
-        Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar to = Calendar.getInstance(toTimeZone);
         to.setTimeInMillis(toMillis);
         int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
         if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
